The tiku collection page always opens on its first tab. Another screen that wants to send the user straight to their saved exam points, past-year papers or daily practice can only open the page and leave the user to tap the right tab.

Let the code that creates the page say which section it should open on. The request should name the section rather than a tab number, because the same section sits at different positions for different tiku types. If the current type lacks the requested section, open on the first tab. Pages created without a request must behave as they do today.

At the moment initView finishes its add transaction and calls switchFragment(0) with a literal zero. The field currentPosition also starts at 0, and its comment says that this value exists to match that call. Nothing that the creator of the fragment supplies has any influence on the choice, so the first tab is the only possible starting point. The need is therefore simple: the opening position has to become a value that the creator can influence, with 0 as the default.

The first question is what the creator should pass. A raw position looks easiest, but it is a poor contract here, because positions depend on the tiku type. For type "1" the titles are added in the order 章节模拟, 历年真题, 必背考点 and then the daily practice tab, so the exam points are at position 2. For type "2", the comment above switchFragment says that position 1 shows examPointCollFragment. A caller holding a number would have to read the type itself and know both layouts. I prefer to let the caller name a section and have this fragment translate it, since the fragment already owns the tab order.

The second question is how the request travels. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the empty constructor and would lose the value. A mutable property set after construction has the same weakness. Arguments are the standard answer, and the fragment keeps them when it is recreated. I therefore add a companion newInstance(tab) that puts the section in a Bundle and returns the fragment. The empty constructor remains available, which matters because MyCollectionFragment adds TikuCollFragment() to its mFragments list and has to keep working unchanged.

The sections become four public string constants: TAB_CHAPTER, TAB_YEAR, TAB_EXAM_POINT and TAB_DAILY_PRACTICE. The argument key stays private, because callers go through newInstance and have no reason to build the Bundle themselves. I considered an enum, but a string goes into the Bundle directly, needs no conversion on the way out, and leaves an unknown value to the same fallback as a missing one.

The translation lives in a private function, initialPosition(). It reads the argument with a safe call, since arguments is null for a fragment made with the plain constructor, and then branches on TiKuHelper.getTiKuType(). For type "1" the four sections map to 0, 1, 2 and 3. For type "2" only TAB_EXAM_POINT needs its own branch, which returns 1, and everything else gives 0. Any other type returns 0 as well. An alternative is to replace the titles and the when branches with one table of sections, titles and fragments. That would remove the need to keep several orderings aligned, but it would rewrite how every tab switch works for the sake of an opening position. I keep the existing structure and state the alignment rule where the tabs are built, because that is where somebody would add or reorder one.

Two concrete requests show the difference. Suppose a screen wants the exam points and the type is "1". Today the page calls switchFragment(0) and shows the chapter section. With newInstance(TAB_EXAM_POINT), initialPosition() returns 2 and the page calls switchFragment(2). If the type is "2", the same request returns 1, and switchFragment(1) shows examPointCollFragment according to its comment. The caller writes the same line in both cases.

The fallback deserves its own example. With type "2" and newInstance(TAB_YEAR), there is no past-year tab to open. The when expression falls to its else branch and returns 0, so the page opens on its first tab, as it does today. I think this is better than throwing, because the type is probably a user choice that the calling screen does not track. A fragment created with TikuCollFragment() has a null section and also gets 0 for every type.

Choosing the child is only half of the work, because the tab bar has its own idea of which tab is selected. After setTabData it highlights the first tab, so showing the exam points without telling it would leave the highlight on the wrong title. I call setCurrentTab after setTabData, since the tab views have to exist before one of them can be selected. The call is made only when currentPosition is not 0. That leaves the default path with the same calls on the tab bar as before, and it also avoids selecting a tab when the type is unknown and no tabs were added.

currentPosition needs the same care. The listener acts only when position != currentPosition. If the page opened on position 2 while the field still held 0, tapping the first tab would compare 0 with 0 and be ignored, so the user could not reach the first section without visiting another one first. For that reason initView assigns the result of initialPosition() to currentPosition and passes that field to switchFragment. The child on screen, the highlight and the field then agree from the start.

The order of the calls also keeps the listener out of the opening step. setOnTabSelectListener runs after setCurrentTab, so no callback of ours is registered when the highlight moves. Even if one did arrive with the opening position, the comparison with currentPosition would drop it. The add transaction is still committed before switchFragment queues its show and hide, so the existing reasoning about queued commits holds for any opening position.

Some comments have to follow. The one on currentPosition explains the starting value through switchFragment(0), which no longer appears in initView. The commit comment mentions the same literal call. The file header should say that the page can open on a requested section and that initialPosition joins the places that have to follow the tab order.

A test should pin down the mapping for each type: all four sections under type "1", then TAB_EXAM_POINT giving position 1 and TAB_YEAR and TAB_DAILY_PRACTICE giving position 0 under type "2". It should also cover a fragment made with the plain constructor, which has to open on the first tab. One interaction case is worth having too: open type "1" on TAB_EXAM_POINT, check that the third tab is highlighted, tap the first tab, and check that the chapter section appears. That case fails if currentPosition is ever left behind.

@@ -4,7 +4,11 @@
  * children are added once to tiku_content_layout in a single transaction. After that,
  * switchFragment shows the child at the chosen tab position and hides the rest, and
  * currentPosition remembers which tab is shown. Tab positions map to fragments by the order they
- * are added, so the titles and the when branches must stay aligned.
+ * are added, so the titles and the when branches, including those in initialPosition, must stay
+ * aligned.
+ *
+ * The page opens on its first tab unless it is created through newInstance, which takes one of the
+ * TAB_ constants and opens on that section when the current type has it.
  */
 package com.lorlezo.module_my.fragment
 
@@ -25,10 +29,31 @@
 
 class TikuCollFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        // Sections a caller can ask for. They name the content and not the position, because the
+        // position of a section depends on the tiku type.
+        const val TAB_CHAPTER = "chapter"
+        const val TAB_YEAR = "year"
+        const val TAB_EXAM_POINT = "exam_point"
+        const val TAB_DAILY_PRACTICE = "daily_practice"
+
+        // Creates the page so that it opens on the given section. If the current tiku type has no
+        // such section, the page opens on its first tab.
+        fun newInstance(tab: String): TikuCollFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TAB, tab)
+            val fragment = TikuCollFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
     // Titles in display order; index i must match branch i in switchFragment for the current type.
     private val  mTabEntities = java.util.ArrayList<CustomTabEntity>()
-    // Starts at 0 to match the switchFragment(0) call in initView.
+    // Set in initView to the tab the page opens on, then follows the user's selection.
     private var currentPosition: Int = 0
     private  var subjectQuestionFragment = CollectSubjectMatterFragment()
     private  var yearQuestiionCollFragment = CollectYearSubjectFragment()
@@ -44,6 +69,8 @@
         // Uses the activity's fragment manager, so the children are attached there rather than to
         // this fragment.
         val childRx = mActivity.supportFragmentManager.beginTransaction()
+        // The order of the tabs added here fixes the positions used in switchFragment and
+        // initialPosition.
         if (TiKuHelper.getTiKuType() == "1") {
             mTabEntities.add(TabEntity("章节模拟", 0, 0))
             mTabEntities.add(TabEntity("历年真题", 0, 0))
@@ -64,15 +91,22 @@
             childRx.add(R.id.tiku_content_layout,subjectQuestionFragment)
             childRx.add(R.id.tiku_content_layout,examPointCollFragment)
         }
-        // Commits run in the order they are queued, so the show and hide in switchFragment(0)
+        // Commits run in the order they are queued, so the show and hide in switchFragment
         // apply after these adds.
         childRx.commit()
-        switchFragment(0)
+        currentPosition = initialPosition()
+        switchFragment(currentPosition)
         my_tiku_coll_child_tab.setTabData(mTabEntities)
+        // The child is already chosen above, so this only moves the highlight. The tab bar starts
+        // on the first tab by itself.
+        if (currentPosition != 0){
+            my_tiku_coll_child_tab.setCurrentTab(currentPosition)
+        }
 
         my_tiku_coll_child_tab.setOnTabSelectListener(object: OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Tapping the current tab again is ignored, and onTabReselect does nothing.
+                // Tapping the current tab again is ignored, and onTabReselect does nothing. This
+                // relies on currentPosition already holding the tab the page opened on.
                 if (position != currentPosition){
                     currentPosition = position
                     switchFragment(currentPosition)
@@ -83,6 +117,29 @@
             }
 
         })
+    }
+
+    // Translates the section passed to newInstance into a tab position for the current tiku type.
+    // For example, TAB_EXAM_POINT is position 2 for type "1" and position 1 for type "2". Without
+    // a request, or when the type has no such section, the first tab is used.
+    private fun initialPosition(): Int {
+        val tab = arguments?.getString(ARG_TAB)
+        if (TiKuHelper.getTiKuType() == "1"){
+            return when(tab){
+                TAB_CHAPTER -> 0
+                TAB_YEAR -> 1
+                TAB_EXAM_POINT -> 2
+                TAB_DAILY_PRACTICE -> 3
+                else -> 0
+            }
+        }else if(TiKuHelper.getTiKuType() == "2"){
+            return when(tab){
+                TAB_CHAPTER -> 0
+                TAB_EXAM_POINT -> 1
+                else -> 0
+            }
+        }
+        return 0
     }
 
     // Re-reads the tiku type on every call. For example, type "2" with position 1 shows
